The discount settings screen loses track of what it has just saved. When a save succeeds, picking an icon from the list still compares against the venue's description from before the save. Re-picking the icon that was just saved clears the field, while re-picking the old icon brings back the old text. Also, if the user taps another icon while a save is still in flight, the success result reports that newly tapped icon instead of the one actually sent. The screen should treat the last successful save as the venue's current discount, and report exactly what was sent.

The presenter keeps two pieces of state shared between its methods: `discountIcon`, which holds the last pick from the list, and `selected`, which says whether any pick happened. In `saveDiscount`, when nothing was picked, `discountIcon` is overwritten with the session venue's icon, or `IconNone` without venue info. The request is then sent. The success callback reads the field `discountIcon` again when it calls `view.showDiscountResult`. In `bindInput`, every "DISCOUNT_POSITION" event sets `discountIcon`. The text field is then refilled from `SessionManager.getInstance().getVenueInfo()`: if the picked icon equals the venue's icon, its description is restored, and otherwise the field is cleared.

The first weakness is in the callback. It reads a mutable field that the bus subscriber can change at any moment. Say the user saves with icon `fromValue(3)` and text "10% off", then taps the first chip before the response arrives. The subscriber sets `discountIcon` to `fromValue(1)`, and on success the view is told `fromValue(1)` with "10% off". That pairing was never sent. The comment above that call even promises the icon and text that were sent, and under this interleaving the promise is false.

The second weakness is that nothing in the presenter learns from a successful save. The session venue info is what `bindInput` compares against, and nothing here refreshes it after `updateDiscount` succeeds. Take a venue whose session icon is `fromValue(2)` with description "Happy hour". The user picks position 2, which gives `fromValue(3)`, types "10% off" and saves successfully. Picking position 1 (`fromValue(2)`) today restores "Happy hour", a description the venue no longer has. Picking position 2 again (`fromValue(3)`) clears the field, although "10% off" is what the venue now carries. Both are wrong on a screen the user has just saved from.

I do not want to write back into the session object. Its setters and its other readers lie outside this class, and changing shared session state is a larger decision than this screen should make. Instead, the presenter keeps its own record of the last successful save in two fields, `savedIcon` and `savedText`. Both are null until a save succeeds, and once `savedIcon` is set they take precedence over the session. That matches the screen's lifetime: a fresh presenter starts from the session as before.

For the callback, the icon to send is settled once at the start of `saveDiscount` into a final local, `iconToSend`. That local is what goes to `VenueApi.updateDiscount`, into `savedIcon`, and into `showDiscountResult`. With a pick, it is `discountIcon` as it stands at that moment. Without one, it comes from a helper, `currentIcon`, which returns `savedIcon` if set and otherwise the same session-or-`IconNone` expression used today. Because of this, `saveDiscount` no longer writes the session icon into `discountIcon`. That write had no other reader: `bindInput` always assigns the field before using it, and the next save either uses a pick or recomputes. So no caller sees a difference from dropping it, and the field comment has to change, since it says the field is replaced by the session icon at save time. I also extend the header comment to mention the new saved state.

The unselected fallback also benefits from `currentIcon`. After a successful save with a pick, `selected` stays true, so the fallback is not reached in that flow. The helper still keeps the fallback's reading of "the venue's current icon" in one place, though `storedDescriptionFor` repeats the same precedence instead of calling it, so the two can still drift apart.

For `bindInput`, the restore condition moves into a second helper, `storedDescriptionFor(icon)`. It returns the description to show for that icon, or null when the field should be cleared. When `savedIcon` is set, it returns `nullToEmpty(savedText)` for a matching icon and null otherwise. When `savedIcon` is not set, it applies exactly today's test: `EmptyUtils.isNotEmpty` on the venue info, the icon comparison, and `nullToEmpty` on `getDiscountDescription()`. The subscriber then sets the text to the returned string, or "" when it is null. Before any save, the outcome is therefore identical to today's for every pick, including a missing venue info. The hint and enabled logic below it is untouched.

For edge cases, a failed save leaves `savedIcon` and `savedText` alone, so the screen keeps comparing against the last known good state. If the session icon is null and nothing is picked, `iconToSend` is null exactly as `discountIcon` would have been today, and saving it stores a null `savedIcon`. The presenter then keeps falling back to the session, which is today's behaviour. A null `discountText` is stored as is and shown as empty through `nullToEmpty`. Saving `IconNone` records it as well. A later pick of `IconNone` then gets the saved text, which for a disabled field is normally empty anyway.

The call site in the activity, `saveDiscount(discountContent)`, keeps its signature, and `showDiscountResult` still receives an icon and the sent text. The only observable changes are the ones asked for: the reported icon no longer follows picks made during the request, and the text refill follows the last successful save. A test should pin down three things. First, the reported icon stays `fromValue(3)` when a position-0 event arrives between the call and the success callback. Second, after a successful save of `fromValue(3)` with "10% off", a position-2 event fills the field with "10% off" and a position-1 event clears it. Third, before any save, a pick matching the session icon restores the session description, and a failed save changes nothing.

@@ -3,7 +3,8 @@
  * "DISCOUNT_POSITION" events from DiscountTypeAdapter, records the chosen icon and resets the text
  * field to match it. saveDiscount sends the icon and text through VenueApi.updateDiscount. The two
  * methods share discountIcon and selected, so a pick only reaches the save if bindInput was
- * subscribed before the tap.
+ * subscribed before the tap. A successful save is remembered and from then on counts as the
+ * venue's current discount, since the session venue info is not refreshed by it.
  */
 package com.garteNix.ui.mine.presenter;
 
@@ -25,10 +26,15 @@
 public class DiscountPresenter extends DiscountContract.DiscountPresenterBase {
 
     /**
-     * Starts as IconNone and is replaced by a list pick or, at save time, by the session venue's
-     * icon.
+     * Starts as IconNone and is replaced by each list pick.
      */
     private ApiConstants.DiscountIcon discountIcon = ApiConstants.DiscountIcon.IconNone;
+    /**
+     * Icon and description of the last successful save on this screen; savedIcon is null before
+     * one. Once set they take precedence over the session venue info.
+     */
+    private ApiConstants.DiscountIcon savedIcon;
+    private String savedText;
     /**
      * Once set by a pick it stays true, so later saves keep using the picked icon.
      */
@@ -37,21 +43,19 @@
     public void saveDiscount(final String discountText) {
         view.showProgress();
 
-        // Without a pick from the list, keep the venue's current discount icon
-        if (!selected) {
-            // With no session venue info, IconNone is sent.
-            discountIcon = SessionManager.getInstance().getVenueInfo() == null
-                    ? ApiConstants.DiscountIcon.IconNone
-                    : SessionManager.getInstance().getVenueInfo().getDiscountIcon();
-        }
+        // Without a pick from the list, keep the venue's current discount icon. Fixed here so a
+        // pick made while the request is in flight cannot change what is reported back.
+        final ApiConstants.DiscountIcon iconToSend = selected ? discountIcon : currentIcon();
 
-        VenueApi.updateDiscount(context, discountIcon, discountText, new ApiCallback<Object>() {
+        VenueApi.updateDiscount(context, iconToSend, discountText, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result, String resultCode) {
                 view.hideProgress();
+                savedIcon = iconToSend;
+                savedText = discountText;
                 // Reports back the icon and text that were sent, not values read from the
                 // response.
-                view.showDiscountResult(discountIcon, discountText);
+                view.showDiscountResult(iconToSend, discountText);
             }
 
             @Override
@@ -60,6 +64,34 @@
                 view.showErrorMessage(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * The venue's current discount icon: the last saved one, else the session venue's, else
+     * IconNone when there is no session venue info.
+     */
+    private ApiConstants.DiscountIcon currentIcon() {
+        if (savedIcon != null) {
+            return savedIcon;
+        }
+        return SessionManager.getInstance().getVenueInfo() == null
+                ? ApiConstants.DiscountIcon.IconNone
+                : SessionManager.getInstance().getVenueInfo().getDiscountIcon();
+    }
+
+    /**
+     * The stored description to show for the given icon, with null as empty, or null when the
+     * icon is not the venue's current one.
+     */
+    private String storedDescriptionFor(ApiConstants.DiscountIcon icon) {
+        if (savedIcon != null) {
+            return savedIcon == icon ? StringUtils.nullToEmpty(savedText) : null;
+        }
+        if (EmptyUtils.isNotEmpty(SessionManager.getInstance().getVenueInfo())
+                && icon == SessionManager.getInstance().getVenueInfo().getDiscountIcon()) {
+            return StringUtils.nullToEmpty(SessionManager.getInstance().getVenueInfo().getDiscountDescription());
+        }
+        return null;
     }
 
     public void bindInput(final EditText input) {
@@ -74,12 +106,8 @@
                     discountIcon = ApiConstants.DiscountIcon.fromValue(position + 1);
                     // Re-picking the venue's saved icon restores its saved description, with null
                     // shown as empty. Any other icon clears the field.
-                    if (EmptyUtils.isNotEmpty(SessionManager.getInstance().getVenueInfo())
-                            && discountIcon == SessionManager.getInstance().getVenueInfo().getDiscountIcon()) {
-                        input.setText(StringUtils.nullToEmpty(SessionManager.getInstance().getVenueInfo().getDiscountDescription()));
-                    } else {
-                        input.setText("");
-                    }
+                    String stored = storedDescriptionFor(discountIcon);
+                    input.setText(stored != null ? stored : "");
                     if (discountIcon != ApiConstants.DiscountIcon.IconNone) {
                         input.setHint(R.string.string_discount_tips_normal);
                     } else {
